Redemption failures are hard to understand today. When CCRedeem reports an error code the client does not recognise, the player only sees a bare "兑换失败". The code and the message CCRedeem supplied are written to the log and nowhere else.

Pressing OK with an empty or blank code still sends a request and produces whatever error comes back. The player is never told that nothing was entered.

Unknown failures should show their code, plus CCRedeem's message when there is one. Blank codes should be refused with a clear prompt. The game should be able to read back the last failure text.

Today a failed redemption ends in the listener's `redeemFailed(int errorCode, String errorMsg)`. That method logs both values with `Log.d` and then switches on `errorCode` to choose a fixed Toast. Five codes have their own wording: -2, 4, 3, -1 and 1. Everything else lands in `default` and shows "兑换失败". The comment above the switch already says as much: codes such as 0 or 2 fall to the generic text, and `errorMsg` is never shown. So when CCRedeem signals a case the client does not know about, the player sees the same two words as for any other failure. Support can only tell what happened by reading the device log.

The second gap is on the way in. `redeemWithCode` passes the code to CCRedeem without checking it, and the doc comment says so openly: an empty string from the dialog is still sent. Tapping OK on an empty dialog therefore costs a network round trip. It also produces a reply that probably maps to "格式错误" or to the catch-all -1 text "兑换码错误或网络连接错误". Neither tells the player that the real problem is that they typed nothing.

There is also a `private static String errorMessage = ""` field that nothing writes or reads. It is the natural place to remember the last failure text. If a reader is added, the game side can repeat the reason or log it on its own. This matters because a failure, unlike a success, is never forwarded to Unity.

I do not want to change the texts that already exist. Players and whoever writes the help pages know "兑换码已使用" and the other four. So the fix is to move the failure switch into a small private helper that returns the text instead of showing it. The five known codes return exactly their current strings. The default branch builds "兑换失败（错误码 N）", and appends "：" plus the trimmed `errorMsg` when CCRedeem gave a non-empty one. `redeemFailed` then stores that text in `errorMessage` and shows it in a single Toast.

Returning a string rather than calling `Toast.makeText` in each branch keeps the decision in one place. That lets `errorMessage` hold exactly what the player saw. Keeping the helper private means no caller outside the class depends on its shape.

I considered sending failures to Unity as well, mirroring `RedeemFeedbackSuc`. That would mean choosing a new message name the game object may not implement, which amounts to a protocol change with the Unity side. A plain static getter that returns the stored text is safer. Unity can pull it through its Java bridge when it wants to, and nothing is pushed at it. A success clears the field back to "", so the getter reflects the latest attempt rather than an old failure.

For the blank-code case, `redeemWithCode` checks whether `code` is null or trims to nothing. If so, it logs, sets `errorMessage` to "请输入兑换码" and returns without calling `CCRedeem.redeemWithCode`. I only use the trimmed value for the test. A non-blank code is still passed exactly as given, so what reaches CCRedeem for every real code stays the same.

The prompt Toast is posted through `handler` instead of being shown directly. `redeemWithCode` is public and is probably also called straight from the Unity side on a thread without a looper, where `Toast.makeText` would throw. Posting to the main-looper handler makes it safe from either path. `showText` already uses the same pattern. The doc comment on `redeemWithCode` has to be rewritten, because "passes the code unchecked" will no longer be true.

Two examples show the difference. Say CCRedeem fails with `errorCode` 2 and `errorMsg` "expired". Today that shows "兑换失败". With the change it shows "兑换失败（错误码 2）：expired", and `errorMessage` holds the same string. With `errorCode` 1 the player sees "兑换码已使用" both before and after. With `errorCode` 0 and an empty or null `errorMsg`, the new text is "兑换失败（错误码 0）" with no trailing colon.

For input, an empty string from the dialog is today handed to CCRedeem. Afterwards it produces the Toast "请输入兑换码" and no request. The same goes for "   ". A code such as "ABC123" is sent unchanged, as now.

Edge cases I want covered: a null `errorMsg` must not print "null", hence the explicit null check before trimming. An `errorMsg` that is only whitespace counts as absent. A null `code` is treated like an empty one instead of being forwarded. The success path keeps its order: the Unity message first, then the Toast, with only the clearing of `errorMessage` added after the log line. The switch on success ids and the `RedeemFeedbackSuc` message stay exactly as they are.

A test should pin down the helper's mapping. Each of -2, 4, 3, -1 and 1 must give its existing string. An unknown code with and without `errorMsg` must give the two new forms. Around `redeemWithCode`, the test should check that a blank or null code never reaches CCRedeem and leaves "请输入兑换码" as the stored message. It should also check that a success after a failure resets the stored text to "".

@@ -29,6 +29,10 @@
 	 * Shared by every static method and by the listeners; only init assigns it.
 	 */
 	public static Context context = null;
+	/**
+	 * Text of the most recent failure shown to the player; empty until a redemption fails and
+	 * cleared again by a success.
+	 */
 	private static String errorMessage = "";
 	public static Handler handler;
 	public static final String TAG = "wlss";
@@ -44,16 +48,38 @@
 	}
 	
 	/**
-	 * Passes the code to CCRedeem unchecked, so an empty string from the dialog is still sent; the
-	 * outcome arrives later through the anonymous listener, not as a return value.
+	 * Returns the failure text last shown by redeemWithCode, or an empty string if the last
+	 * attempt succeeded or none has failed yet, so the game can repeat or log the reason.
+	 */
+	public static String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Refuses a code that is null, empty or only whitespace with a Toast, without contacting
+	 * CCRedeem; any other code is passed on as given, and the outcome arrives later through the
+	 * anonymous listener, not as a return value.
 	 */
 	public static void redeemWithCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			Log.d(TAG,"[Redeem.redeemWithCode] empty code, not sent");
+			errorMessage = "请输入兑换码";
+			// Posted, because this may be called from a thread without a looper.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "请输入兑换码", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		CCRedeem.redeemWithCode(code, new CCRedeemListener() {
 			
 			@Override
 			public void redeemSuccess(int returnId) {
 				
 				Log.d(TAG,"[Redeem.redeemWithCode] returnId : "+returnId);
+				errorMessage = "";
 				
 				// Unity is told first, with the id as a decimal string (1003 becomes "1003"), so
 				// the game side gets every success, including ids that have no case below.
@@ -136,27 +162,10 @@
 				
 				Log.d(TAG,"[Redeem.redeemWithCode] code : "+errorCode + " errorMsg : "+ errorMsg);
 				
-				// Codes not listed here, such as 0 or 2, fall to the generic failure text;
-				// errorMsg is logged but never shown.
-				switch (errorCode) {
-				case -2:
-					Toast.makeText(context, "未初始化", Toast.LENGTH_SHORT).show(); 
-					break;
-				case 4:
-					Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "签名错误", Toast.LENGTH_SHORT).show();
-					break;
-				case -1:
-					Toast.makeText(context, "兑换码错误或网络连接错误", Toast.LENGTH_SHORT).show(); 
-					break;
-				case 1:
-					Toast.makeText(context, "兑换码已使用", Toast.LENGTH_SHORT).show(); 
-					break;
-				default:
-					Toast.makeText(context, "兑换失败", Toast.LENGTH_SHORT).show();
-				}
+				// Known codes keep their fixed text; any other code, such as 0 or 2, shows the
+				// generic failure text with the code, and with errorMsg when CCRedeem gave one.
+				errorMessage = failureMessage(errorCode, errorMsg);
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -221,5 +230,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns a CCRedeem failure into the text shown to the player. Known codes keep their fixed
+	 * wording; any other code shows the generic text with the code, plus errorMsg when it is not
+	 * empty, so an unexpected failure can still be told apart.
+	 */
+	private static String failureMessage(int errorCode, String errorMsg) {
+		switch (errorCode) {
+		case -2:
+			return "未初始化";
+		case 4:
+			return "格式错误";
+		case 3:
+			return "签名错误";
+		case -1:
+			return "兑换码错误或网络连接错误";
+		case 1:
+			return "兑换码已使用";
+		default:
+			String detail = (errorMsg == null) ? "" : errorMsg.trim();
+			if (detail.length() == 0) {
+				return "兑换失败（错误码 " + errorCode + "）";
+			}
+			return "兑换失败（错误码 " + errorCode + "）：" + detail;
+		}
+	}
 
 }
